The top-rounded image load cannot show a placeholder. While a banner downloads, or when it fails, the view stays blank, and there is no way to pass a default picture as there is for the plain load.

It also treats an empty or missing URL differently from the plain load. It still starts a request that can only fail. On a recycled list item, nothing cancels the old request.

The top-rounded load should accept an optional placeholder and behave like the plain load when the URL is blank. Existing four-argument calls must keep working unchanged.

There are two public entry points. `loadPicture` takes an optional placeholder resource and, for a null or blank URL, does three things: it calls `Glide.clear(imageView)`, sets the placeholder or a null drawable, and returns without a request. `loadTopFillet` takes a context, URL, view and a radius in dp. It converts the radius to pixels and chains `asBitmap()`, `transform(new CenterCrop(context), new TopRoundTransform(context, px))` and `into(imageView)`. It has no placeholder parameter, no `placeholder`/`error` calls and no check for a blank URL.

The gap is real for the places that use the rounded load. Activity lists pass a `banner` or `imgStr` string with radius 10, and those strings may be empty. Take `loadTopFillet(activity, "", pic_img, 10)`. Today the empty string goes straight to Glide, which probably tries to resolve it, fails, and leaves the view empty after a wasted request. In a recycled row, any earlier request is only replaced by that new one rather than cleared explicitly. No caller can ask for a default picture while the banner loads. The plain load already solves both problems, and the rounded load should match it.

I want a five-argument `loadTopFillet` that adds `int placeholder`, with 0 meaning none, as in `loadPicture`. The existing four-argument method becomes a one-line delegate that passes 0. That keeps every current call compiling, and the rounding result stays the same. The new name must be public because callers choose the placeholder, so it reuses the existing method name as an overload rather than adding a new verb.

The blank-URL handling should not be copied by hand. I'll move the blank test into a private `isBlank` and the clear-then-show logic into a private `showEmpty(imageView, placeholder)`, then call both from `loadPicture` and from the new `loadTopFillet`. `loadPicture` keeps exactly the same behaviour: the same trim-based test, the same `Glide.clear`, the same choice between `setImageResource` and `setImageDrawable(null)`. The comment about recycled views moves with the code into the helper. One shared path means the two loads cannot drift apart again.

For the request itself I mirror the branching in `loadPicture`. When a placeholder is given, the bitmap builder gets `.placeholder(placeholder).error(placeholder)` after the transforms. Otherwise the chain is the one used today. The Glide 3 bitmap request builder offers both calls with resource ids, so nothing new is needed. I considered always calling `.placeholder(0)`. Keeping the zero case on the existing chain makes it obvious that the four-argument path does not change.

I deliberately do not add `dontAnimate()` or a disk cache strategy to the rounded load, even though `loadPicture` uses both. Nobody asked for them, and they would change what current rounded loads do: caching and whatever transition the bitmap builder applies today. I also leave the placeholder unrounded. Glide draws placeholder and error drawables directly and does not run them through the bitmap transformation, so the default picture shows with square corners. I'll say so in the Javadoc rather than pretend otherwise. Rounding a resource drawable would need a different mechanism, and that belongs in a separate task.

Edge cases. A null `imageView` still returns at once. A null context still falls back to the view's context before `canLoad`. The blank check runs after `canLoad`, so a finishing or destroyed Activity still skips everything, including `Glide.clear`, which is the same order `loadPicture` uses. A URL of only spaces counts as blank, as it already does for `loadPicture`. A non-zero placeholder with a blank URL shows the placeholder synchronously, without any rounding.

Here are the values for the calls in use. For `loadTopFillet(activity, banner, pic_img, 10)` with a real URL on a density 3.0 screen, `px` is 30.0 both before and after. The request still uses `CenterCrop` and then `TopRoundTransform`, so the transform id stays `...$TopRoundTransform:30.0:true`, and cached results stay valid. With `banner` equal to "", today a doomed request starts. Afterwards `Glide.clear(pic_img)` runs, the drawable is set to null, and no request is made. With a placeholder of `R.mipmap.default_pic` and an empty URL, the view shows that image immediately.

That blank-URL difference is the one change a current caller could notice. The end state is the same empty view, but it is reached synchronously and without a request. The new overload adds the placeholder behaviour. The file's header comment and the class Javadoc need updating so that they describe the placeholder on the rounded path and the shared blank handling.

A test should pin down four things. For `loadTopFillet`, a blank URL with placeholder 0 leaves a null drawable and starts no request, while a blank URL with a placeholder shows that resource. A real URL with a placeholder sets the placeholder during loading and keeps the top-rounded output. For `loadPicture`, blank-URL behaviour is unchanged after the refactor.

@@ -1,7 +1,9 @@
 /*
  * Loads images into ImageViews through Glide 3's static API after checking that the view's Context
  * does not belong to a finishing or destroyed Activity. Plain loads cache both source and result
- * on disk and skip the fade animation. The top-rounded load decodes as a bitmap and runs
+ * on disk and skip the fade animation. A blank URL on either load cancels any pending request and
+ * shows the placeholder, if one is given. The top-rounded load takes an optional placeholder too,
+ * shown unrounded while loading and on failure. It decodes as a bitmap and runs
  * CenterCrop followed by RoundTransform in top-only mode. RoundTransform draws the bitmap through
  * a shader into a rounded rectangle, and in top-only mode it repaints the bottom strip square.
  */
@@ -27,7 +29,7 @@
 
 /**
  * Glide 3 图片加载。url 可以是网络地址或本地路径；为空时显示占位图（有的话）。
- * Activity 已销毁时不发起加载。
+ * Activity 已销毁时不发起加载。上圆角加载同样支持占位图。
  */
 public class GlideUtil {
 
@@ -45,15 +47,8 @@
         if (imageView == null) return;
         Context context = imageView.getContext();
         if (!canLoad(context)) return;
-        if (url == null || url.trim().length() == 0) {
-            // Cancels any earlier request on a recycled view, so a late result cannot overwrite
-            // the placeholder.
-            Glide.clear(imageView);
-            if (placeholder != 0) {
-                imageView.setImageResource(placeholder);
-            } else {
-                imageView.setImageDrawable(null);
-            }
+        if (isBlank(url)) {
+            showEmpty(imageView, placeholder);
             return;
         }
         if (placeholder != 0) {
@@ -72,16 +67,54 @@
      * @param radius 圆角半径（dp）
      */
     public static void loadTopFillet(Context context, String url, ImageView imageView, int radius) {
+        loadTopFillet(context, url, imageView, radius, 0);
+    }
+
+    /**
+     * 居中裁剪后只把上边两个角做成圆角，可带占位图。
+     *
+     * @param radius      圆角半径（dp）
+     * @param placeholder 加载中和失败时显示的图，0 表示没有；占位图本身不做圆角
+     */
+    public static void loadTopFillet(Context context, String url, ImageView imageView, int radius,
+                                     int placeholder) {
         if (imageView == null) return;
         if (context == null) context = imageView.getContext();
         if (!canLoad(context)) return;
+        if (isBlank(url)) {
+            showEmpty(imageView, placeholder);
+            return;
+        }
         // Converts dp to px; for example, radius 8 at density 3.0 gives 24.0 px.
         float px = radius * context.getResources().getDisplayMetrics().density;
         // CenterCrop runs first, so the corners are rounded on the cropped bitmap that fills the
         // view.
-        Glide.with(context).load(url).asBitmap()
-                .transform(new CenterCrop(context), new TopRoundTransform(context, px))
-                .into(imageView);
+        if (placeholder != 0) {
+            // Glide draws placeholder and error drawables as they are, without the transforms.
+            Glide.with(context).load(url).asBitmap()
+                    .transform(new CenterCrop(context), new TopRoundTransform(context, px))
+                    .placeholder(placeholder).error(placeholder)
+                    .into(imageView);
+        } else {
+            Glide.with(context).load(url).asBitmap()
+                    .transform(new CenterCrop(context), new TopRoundTransform(context, px))
+                    .into(imageView);
+        }
+    }
+
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().length() == 0;
+    }
+
+    private static void showEmpty(ImageView imageView, int placeholder) {
+        // Cancels any earlier request on a recycled view, so a late result cannot overwrite
+        // the placeholder.
+        Glide.clear(imageView);
+        if (placeholder != 0) {
+            imageView.setImageResource(placeholder);
+        } else {
+            imageView.setImageDrawable(null);
+        }
     }
 
     private static boolean canLoad(Context context) {
